The trip detail screen always opens on its first page, the itinerary-email page, so a caller that wants to take the user straight to the itinerary page cannot. Callers should be able to pass an optional intent extra naming the starting page. Leaving it out, or giving an index outside the two pages, must still open the email page as it does today.

Today onCreate reads two extras, "tktNo" and "travelInfo", and initViews builds a two-page pager: the email fragment at index 0 and the itinerary fragment at index 1. setupPager sets the adapter, binds the SmartTabLayout and attaches the TabPageChangeListener, but it never calls setCurrentItem. A fresh launch therefore always lands on index 0. The trip list detail screen starts this activity with an intent, and it has no way to ask for the itinerary page even when that is what the user tapped towards.

I want to add an int extra that names the starting page. I will make the key and the two page indexes public constants, EXTRA_SELECTED_TAB, TAB_EMAIL and TAB_ITINERARY, so callers do not hard-code "selectedTab", 0 or 1. The indexes must match the order in which initViews adds the fragments, and I will put a comment on them saying so. The value is read inside the existing getExtras() != null block with getIntExtra and a default of TAB_EMAIL. That way an intent with no extras, or one without this key, behaves exactly as now.

The page itself is applied in setupPager, inside the existing non-empty guard. It goes right after setAdapter and before tabLayout.setViewPager, with smooth scrolling off. The tab strip then probably picks up the already selected page when it binds. The TabPageChangeListener is attached afterwards, so it is not called for the starting page, just as it is not called for page 0 today. I apply the index only when it is greater than 0 and less than tabCategoryIdList.size(). The adapter is built from that list, so it bounds the valid pages. Index 0 needs no call, and a negative or too-large value falls back quietly to the first page instead of leaving the pager in an odd state. Selecting a page from an intent is the simplest way to do this. Passing the index to HomeFragmentPagerAdapter is another option, but that class is shared and its code would have to be checked first. Because the offscreen limit already keeps both fragments alive, the email fragment still receives its arguments and runs its load step even when it is not the visible page.

Recreation needs care. On a rotation onCreate runs again and sets the page from the intent. The ViewPager probably then restores its own saved position in onRestoreInstanceState, so the page the user moved to should win over the intent value. That still has to be checked on a device. A test should confirm four things: no extra gives page 0, an extra of 1 gives page 1, an extra of 2 or -1 gives page 0, and the "ItineraryNewFlag" preference is still cleared in every case.

For example, take an intent carrying "tktNo" and "selectedTab" = 1. Under the present lines the extra is ignored and the email page shows. Under the new lines viewPager.setCurrentItem(1, false) runs and the itinerary page shows. With "selectedTab" = 5, 5 is not below the tab count of 2, so nothing is called and the email page shows, as before.

@@ -32,15 +32,25 @@
 	private ViewPager viewPager = null;
 	private BaseFragment emailFragment = null;
 	private BaseFragment itineraryFragment = null;
+	/** Optional intent extra: index of the page to show first. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Page index of the itinerary-email fragment; must match the order in initViews. */
+	public static final int TAB_EMAIL = 0;
+	/** Page index of the itinerary fragment; must match the order in initViews. */
+	public static final int TAB_ITINERARY = 1;
+	private int selectedTab = TAB_EMAIL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_info_itinerary);
 		initTitleBar();
 		// With no extras, both values stay null and are still passed on. The email fragment then
-		// gets a bundle holding null, so it runs its load step but makes no request.
+		// gets a bundle holding null, so it runs its load step but makes no request. Without
+		// EXTRA_SELECTED_TAB the first page is shown.
 		if (getIntent().getExtras() != null) {
 			tktNo = getIntent().getStringExtra("tktNo");
+			selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB,
+					TAB_EMAIL);
 			travelInfo = (S2cTravelSub) getIntent().getSerializableExtra(
 					"travelInfo");
 		}
@@ -98,6 +108,11 @@
 					.setAdapter(new HomeFragmentPagerAdapter(
 							getSupportFragmentManager(), tabCategoryIdList,
 							fragments));
+			// Open the page the caller asked for; an index outside the tab range
+			// keeps the first page. Set before binding the tabs so the strip shows it.
+			if (selectedTab > 0 && selectedTab < tabCategoryIdList.size()) {
+				viewPager.setCurrentItem(selectedTab, false);
+			}
 
 			tabLayout.setViewPager(viewPager);
 			// The listener gets the same fragment list as the adapter, so its page positions match
